The transfer server tests judge whether the server is on or off almost entirely by the text of its start button. A button that changes its text while the server keeps its port would still pass, both after switching off and after closing the app with the server running. The tests should establish that the port is really held while the server runs and really released once it stops, including during cleanup between tests. Switching the server off and on again within one open tab should also be covered, ending with a working upload.

The first thing I look at is what the tests accept as proof that the server has stopped. At the end of the upload test, the button is clicked and the only check that follows is that startServerButton reads 开始服务. That is a statement about a label. Stopping a server means giving up its listening port, and nothing in those lines looks at the port.

The test for closing the app has the same gap, and there it matters more. Its doc comment says that the app closed with the server on frees its port. The body destroys the activity, calls openTransfer, and then checks that the button of the newly opened tab reads 停止服务. Between destroy and openTransfer nothing confirms that the port was released, so the claim in the comment is at best tested indirectly. It depends on the server tab showing a different label when it cannot start, which I would still have to check in the fragment.

A concrete case shows the difference. Suppose the click handler sets the text to 开始服务 but forgets to close the listener. Under the present lines, assertEquals compares 开始服务 with 开始服务 and the upload test passes. Under the new lines, the same click is followed by idleUntil waiting on portIsFree, which keeps returning false because the port is still bound. The wait therefore never succeeds, and idleUntil probably gives up with a failure after a time limit, as its existing use for log lines and toasts suggests.

For the probe I want something that answers the port question without involving the server. Binding a ServerSocket to FileHttpServer.PORT does that: if the bind succeeds the port is free and use closes the socket at once, and if it throws BindException somebody else is holding it. Connecting as a client is the obvious alternative, but it would hand the server a connection with no request on it, and I would have to know how the server treats that. I catch only BindException, so any other socket failure surfaces as an error instead of being read as a taken port.

The two directions need different treatment. Stopping may finish slightly after the click or after destroy returns, because a server usually has an accept thread to wind down, so I poll with idleUntil until the port is free. Starting seems to be immediate, because the upload test sends its file without first waiting for a listener. A plain assertFalse on portIsFree is right there, and it gives a readable message when it fails. I also avoid probing in a loop while a start could be under way, since the probe itself holds the port for a moment.

One worry is connections left in TIME_WAIT after an upload, which could make a bind fail although nobody is listening. On Linux and macOS, ServerSocket enables address reuse by default, so closed connections of that kind do not block the probe, while a live listener on the same port does. FileHttpServer.PORT is probably an Int, as ServerSocket requires; that should be confirmed at compile time.

The cleanup in stop deserves the same wait. It clicks the button only if it reads 停止服务 and then destroys the activity, so a server that is slow to close, or that is still running behind the wrong label, can leak into the next test and fail it in a confusing place. Waiting for portIsFree after destroy ties such a failure to the test that caused it. When the server has already been switched off the port should already be free, and the wait should return quickly.

There is also a missing case: nothing in the upload test or the reopening test switches the server off and on again within the same tab. The new test does so twice, because the second round catches a handler that can only stop the first server it started. In each round the port must be taken before the click, the button must read 开始服务 and the port must become free after it, and the next click must bring back 停止服务.

After the two rounds, the test asserts that the port is held and then proves that the restarted server does its work. It clicks acceptPostCheckBox only at that point, because I do not want to assume whether the setting carries over from one server run to the next. It then uploads a temp file containing 再开 to /收到/再开.txt and expects a reply containing ok, the same text under App.getRootPath(), and the 接收到文件 line in messageText. The name differs from 诗篇.txt, so a file left by the other test cannot satisfy the check.

Finally, the reopening test gets a wait between destroy and openTransfer, so that the port must be released by closing the app alone, and an assertFalse after the final label check, so that the second start is real. With a server that survives destroy, the present lines go straight on to openTransfer and leave the outcome to the label, whereas the new lines stop at the wait. The existing label assertions all stay, because the text is what the user sees and is worth pinning alongside the port.

@@ -19,6 +19,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.net.BindException
+import java.net.ServerSocket
 
 /** The drawer's transfer button opens the two tabs: this app's server, and a client of it on loopback. */
 @RunWith(RobolectricTestRunner::class)
@@ -58,6 +61,15 @@
         // anything else, it is left alone.
         if (server.binding.startServerButton.text == "停止服务") server.binding.startServerButton.performClick()
         main.pause().stop().destroy()
+        // a server still holding the port fails the test that left it, not the one after
+        idleUntil { portIsFree() }
+    }
+
+    /** Whether the server's port can be bound, which it cannot be while the server listens on it. */
+    private fun portIsFree(): Boolean = try {
+        ServerSocket(FileHttpServer.PORT).use { true }
+    } catch (e: BindException) {
+        false
     }
 
     @Test
@@ -80,6 +92,32 @@
 
         b.startServerButton.performClick()
         assertEquals("开始服务", b.startServerButton.text.toString())
+        idleUntil { portIsFree() }
+    }
+
+    /** The button switches the server itself and not only its own text: off frees the port, on takes it again. */
+    @Test
+    fun theServerSwitchedOffAndOnAgainReceivesTheNextUpload() {
+        val b = server.binding
+        // The second round stops a server that was itself started by a restart.
+        repeat(2) {
+            assertFalse("the server is on but its port is free", portIsFree())
+            b.startServerButton.performClick()
+            assertEquals("开始服务", b.startServerButton.text.toString())
+            idleUntil { portIsFree() }
+
+            b.startServerButton.performClick()
+            assertEquals("停止服务", b.startServerButton.text.toString())
+        }
+        assertFalse("the server is on again but its port is free", portIsFree())
+
+        // The box is clicked only now, so the test does not rest on the setting outliving a restart.
+        b.acceptPostCheckBox.performClick()
+        val sent = File.createTempFile("send", ".txt").apply { writeText("再开") }
+        val reply = TransferClientViewModel().uploadFile("http://127.0.0.1:${FileHttpServer.PORT}/x", "/收到/再开.txt", sent.path)
+        assertTrue(reply, reply.contains("ok"))
+        assertEquals("再开", File(App.getRootPath(), "收到/再开.txt").readText())
+        idleUntil { b.messageText.text.contains("接收到文件 /收到/再开.txt") }
     }
 
     /** The app closed with the server on frees its port, so the server tab opened again starts it. */
@@ -89,8 +127,11 @@
         // openTransfer reassigns main, so the @After stop acts on the second activity and not on
         // the destroyed first one.
         main.pause().stop().destroy()
+        // Nobody clicked the button, so closing the app alone has to free the port.
+        idleUntil { portIsFree() }
         openTransfer()
         assertEquals("停止服务", server.binding.startServerButton.text.toString())
+        assertFalse("the reopened server is on but its port is free", portIsFree())
     }
 
     /** The client tab reads the tree from the address typed, opens a folder, fetches a checked file and sends one. */
